When a reader taps the page outside any chapter, for example in a margin, the tap disappears. The view consumes the touch and tells nobody, so a screen cannot use such a tap to toggle its toolbar or to turn the page by the side that was touched.

A screen should be able to opt in to hearing about taps that the page matches to no chapter, together with where in the view they landed. Chapter taps must be reported as they are today, existing page listeners must keep working unchanged, and the new registration should also end on detach.

A tap in this view is an up event that arrives with no move before it and within the double-tap timeout. `onTouchEvent` then calls `getChapterIdWhenClick` and returns true, so the WebView never sees that up. The page script function `getClickDivId` is the only thing that decides what was hit, and its answer arrives later in a `ValueCallback`. If that answer is not a chapter id, nothing else happens, although the gesture has already been consumed.

The loss happens inside `handleValue`. It runs `value!!.trim('"').replace("hx_", "").toInt()` and passes the result to `onChapterClick`, all within one `try` whose `catch` is empty. An answer without a chapter id therefore becomes an exception, and the exception becomes silence. The information the caller needs, namely that a tap happened and hit no chapter, exists at that point and is thrown away.

Two answers show the difference. For `"hx_12"`, with its JSON quotes, the present expression yields 12 and calls `onChapterClick(12)`; the new code also parses 12 and makes the same call. For a script result of `null`, the callback receives the text `null`, `toInt()` throws `NumberFormatException`, and the `catch` swallows it. With the new code `toIntOrNull()` returns null for that text, and a tap at 40, 900 is reported as `onBlankClick(40f, 900f)`. An empty JSON string `""` takes the same path, and so does a Kotlin null value, which today fails at `!!`.

The obvious place for the new event is `ReaderPageListener`, since it already carries the page events. I prefer not to extend it. An abstract method would break every class that implements the interface, and a Kotlin default body may still force Java implementers to write the method, depending on how the module is compiled. A separate `BlankClickListener` with its own setter leaves existing implementations alone, and a screen that does not register one sees the same silence as now.

The position has to travel with the event, because knowing only that a blank tap occurred would not let a caller tell the left edge from the right one. The script answer comes back asynchronously, and the framework may recycle a `MotionEvent` once dispatch is over, so I read `event.x` and `event.y` at the moment of the up and pass the two floats into `getChapterIdWhenClick`. The anonymous callback captures those values and never holds the event. They are pixels relative to this view, so a caller can compare them directly with its width and height. I name the parameters `tapX` and `tapY` so that they are not confused with the `x` and `y` properties that every `View` has.

The existing `try` does a second job: it also swallows any `Exception` that `onChapterClick` itself throws. If I only replaced the parsing and dropped the `try`, a listener that throws today without visible effect would start to crash the screen. I therefore keep a `try` around the `onChapterClick` call alone and say in a comment what it is for. The blank listener is called outside it, because it has no earlier behaviour to preserve and a fault in new code should be noticed.

A null answer does not strictly prove that the user touched a margin. If the page has not defined `getClickDivId` yet, or the function throws, `evaluateJavascript` also delivers `null`, and the tap is reported as blank. I think that is acceptable for toggling a toolbar, and arguably useful when a page fails to load, but the comment on the listener should state it. Whether the page script really returns an empty answer for a margin tap, and not the id of the chapter tapped before, still has to be checked in the page itself.

Lifetime follows the rule already in place. `onDetachedFromWindow` sets `callback` to null, and the new reference has to be cleared there as well, otherwise the view would go on holding a screen that registered for blank taps. If the view is detached between the tap and the script answer, the safe call on the null reference simply does nothing. The setter accepts null so that a screen can also stop listening earlier. The header comment speaks of one listener being dropped, so it has to cover both.

A test should drive `onTouchEvent` with a short down and up on a page whose `getClickDivId` is under its control. With the answer `hx_12`, only `onChapterClick(12)` should be called. With null or an empty string, only the blank listener should be called, once, with the coordinates of the up event. Further cases should cover no blank listener being set, an `onChapterClick` that throws without the exception escaping, and a detach after which neither listener is called.

The conditions that decide what a tap is stay as they are, and so does returning true for one. The blank report rides on the existing detection, so a press that is too long or that moved still produces neither report. No new import is needed, since `toIntOrNull` belongs to the Kotlin standard library.

@@ -4,7 +4,9 @@
  * register a ReaderPageListener, which receives page load and error events through the internal
  * client, chapter html, chapter taps and touch-move times. onTouchEvent watches touches: an up
  * with no move before it and within the double-tap timeout counts as a tap and asks the page which
- * chapter was hit. The listener is dropped on detach, so it must be set again after re-attaching.
+ * chapter was hit. A tap that the page matches to no chapter goes to the optional
+ * BlankClickListener with its position. Both listeners are dropped on detach, so they must be set
+ * again after re-attaching.
  */
 package com.zenvivo.accompany.module.reader.component
 
@@ -32,6 +34,22 @@
      */
     private val chapterScrollOffset = resources.getDimensionPixelOffset(R.dimen.dp_16)
 
+    /**
+     * Kept apart from callback so that ReaderPageListener implementations need no new method.
+     */
+    private var blankCallback: BlankClickListener? = null
+
+    /**
+     * Optional listener for taps that the page does not match to a chapter.
+     */
+    interface BlankClickListener {
+        /**
+         * Called when getClickDivId gives no chapter id, which is also the case while the page has
+         * not defined that function. tapX and tapY are pixels relative to this view.
+         */
+        fun onBlankClick(tapX: Float, tapY: Float)
+    }
+
     interface ReaderPageListener {
         fun onPageError()
         fun onPageFinished2()
@@ -58,6 +76,14 @@
 
     fun setPageListener(callback: ReaderPageListener) {
         this.callback = callback
+    }
+
+    /**
+     * Registers for taps outside any chapter; null stops the reports. Like the page listener, it
+     * is dropped on detach.
+     */
+    fun setBlankClickListener(listener: BlankClickListener?) {
+        this.blankCallback = listener
     }
 
     private fun init() {
@@ -156,20 +182,33 @@
     }
 
     /**
-     * Called only for a tap detected in onTouchEvent.
-     */
-    private fun getChapterIdWhenClick() {
+     * Called only for a tap detected in onTouchEvent. The position is passed as plain values,
+     * because the script answers after the touch event has been dispatched.
+     */
+    private fun getChapterIdWhenClick(tapX: Float, tapY: Float) {
         evaluateJavascript("getClickDivId()", object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
                 handleValue(value)
             }
             private fun handleValue(value: String?) {
+                val chapterId = parseChapterId(value)
+                if (chapterId == null) {
+                    blankCallback?.onBlankClick(tapX, tapY)
+                    return
+                }
                 try {
-                    // The JSON-quoted id is parsed after removing "hx_". Null or any result that
-                    // fails to parse throws, and the click is silently ignored.
-                    callback?.onChapterClick(value!!.trim('"').replace("hx_", "").toInt())
+                    callback?.onChapterClick(chapterId)
                 } catch (e: Exception) {
-                }
+                    // An exception thrown by the page listener is silently ignored.
+                }
+            }
+
+            /**
+             * The JSON-quoted id is parsed after removing "hx_". Null or any result that fails to
+             * parse gives null, meaning that no chapter was hit.
+             */
+            private fun parseChapterId(value: String?): Int? {
+                return value?.trim('"')?.replace("hx_", "")?.toIntOrNull()
             }
 
         })
@@ -187,7 +226,7 @@
                 // double-tap timeout. With a 300 ms timeout, down at 1000 and up at 1150 is a tap.
                 // Returning true keeps the up from reaching the WebView.
                 if (!isScrolling && event.eventTime - event.downTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    getChapterIdWhenClick()
+                    getChapterIdWhenClick(event.x, event.y)
                     return true
                 }
                 // Reset on every non-tap up so the next gesture starts clean.
@@ -220,6 +259,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         callback = null
+        blankCallback = null
     }
 
     override fun loadUrl(url: String?) {
